Code that assembles or consumes schedules has no simple, shared way to deal with a schedule that holds no program slots, for example an offline channel. Each caller picks its own empty collection when building one. To ask whether a schedule has any slots, callers reach into the raw collection, which throws if it is null. I would like the schedule object itself to offer a standard way to create a slot-less schedule, and to report how many slots it holds and whether it has any, treating a missing collection as no slots. Equality and the existing constructor should behave as before.

Today the class is a plain holder. The constructor stores whatever configuration and collection it is given. The getters hand both back unchanged, and equals and hashCode defer to the two fields through EqualsBuilder and HashCodeBuilder. Nothing in the class speaks about the content of the slot collection. It never checks whether it is empty, how large it is, or whether it is there at all.

In the program, schedules are built in several places: two Transforms classes and an action that finds a schedule by channel id. The tests check emptiness by calling getProgramConfigurationTOs().isEmpty() directly. That works only as long as every builder passes a real collection. If some path hands null to the constructor, for instance when a channel is offline and nothing was fetched, that call throws a NullPointerException. It also matters for equality, as the field comment already explains. An empty ArrayList and an empty HashSet do not compare equal, so two code paths that each pick their own "nothing" can produce schedules that differ only in that choice.

So I want three small things on the class. The first is a static factory that builds a schedule for a given configuration with no slots. The second is a count of slots. The third is a yes/no answer to whether there are any. The factory uses Collections.emptyList(), written with an explicit type witness so that it compiles where argument-position inference is weaker. That needs an import of java.util.Collections. The empty list is immutable, which suits a schedule that is meant to have no slots, and it is serializable, so the class stays Serializable without surprises. Being a List, it equals any other empty List under AbstractList's contract, but no empty Set. I say so in the factory's javadoc so nobody is surprised.

For the queries I deliberately avoid bean-style names such as getProgramCount or isEmpty. This is a transfer object, and it is probably marshalled by some bean-introspecting serializer somewhere. A new getter or is-method would then show up as an extra property in the output. That would change a format that a client may rely on. So the methods are named programCount() and hasPrograms(). Neither matches the getter pattern, and both read naturally at the call site. The existing constructor and getters stay untouched, so every current caller compiles and gets exactly what it gets today.

An alternative the code suggests is to normalise null to an empty list inside the constructor. I reject that. It would change what getProgramConfigurationTOs() returns for callers that pass null today, and it would also change equality and hashCode for such schedules. The task asks for neither. Another option is to make EMPTY_ID final or tie it to the empty schedule. But EMPTY_ID is about decomposed asset ids, not about schedules without slots, and reassignment semantics are outside this task. I leave it alone.

The query methods treat a null collection as zero slots. Equality keeps its current behaviour: EqualsBuilder.append with one null and one non-null operand yields false. So a schedule with a null collection still does not equal one built through the factory. I add a sentence to the field's comment to make that asymmetry explicit. Otherwise a reader might assume that hasPrograms() returning false means the schedule equals empty(...). I also add a sentence to the header comment pointing to the factory and the query.

Concrete values: take a configuration cfg. new ScheduleTO(cfg, null) currently gives a NullPointerException when asked getProgramConfigurationTOs().isEmpty(). With the new methods, programCount() returns 0 and hasPrograms() returns false. ScheduleTO.empty(cfg) returns a schedule whose programCount() is 0. It equals new ScheduleTO(cfg, new ArrayList<ProgramConfigurationDetailsTO>()), because both collections are empty Lists. It does not equal new ScheduleTO(cfg, new HashSet<ProgramConfigurationDetailsTO>()) or new ScheduleTO(cfg, null). A schedule built with Arrays.asList(p1, p2) gives programCount() 2 and hasPrograms() true.

For equal schedules the hash codes also agree. HashCodeBuilder appends the collection's own hashCode, and every empty List hashes alike. So the factory-built schedule sits correctly in hash-based collections next to one built from an empty ArrayList.

A test should pin down several things. The factory keeps the configuration it was given and yields zero slots. hasPrograms() and programCount() handle null, empty and non-empty collections as described. empty(cfg) equals a schedule over an empty ArrayList, with matching hashCode, but not one over an empty HashSet or a null collection. Adding to the factory's collection throws UnsupportedOperationException. Switching the builders in the Transforms classes or the action over to the factory is a separate step. It probably deserves its own look, since it could change the runtime collection type those paths produce today.

@@ -1,11 +1,14 @@
 /*
  * Bundles a schedule's configuration with the collection of its program slots. Equality and
  * hashing use only these two instance fields; EMPTY_ID is static and takes no part in either.
+ * A schedule without program slots can be built through empty(...), and hasPrograms() and
+ * programCount() report on the slots, treating a null collection as holding none.
  */
 package com.cynoro.metadata.connector.channelsfacade.to;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +29,8 @@
 	/**
 	 * Declared as Collection, so equality follows the runtime type's contract: two Lists compare
 	 * in order, two Sets ignore order, and a List never equals a Set.
+	 * hasPrograms() and programCount() treat a null collection as empty, but equality does not:
+	 * a schedule with a null collection never equals one with an empty collection.
 	 */
 	private Collection<ProgramConfigurationDetailsTO> programConfigurationTOs;
 
@@ -36,6 +41,19 @@
 		this.programConfigurationTOs = programConfigurationTOs;
 	}
 
+	/**
+	 * Creates a schedule for the given configuration that holds no program slots. The slot
+	 * collection is an immutable empty List, so the schedule equals one built over any other
+	 * empty List, but not one built over an empty Set or a null collection.
+	 *
+	 * @param scheduleConfigurationTO the configuration of the schedule, may be null
+	 * @return a new schedule without program slots
+	 */
+	public static ScheduleTO empty(final ScheduleConfigurationTO scheduleConfigurationTO)
+	{
+		return new ScheduleTO(scheduleConfigurationTO, Collections.<ProgramConfigurationDetailsTO> emptyList());
+	}
+
 	public ScheduleConfigurationTO getScheduleConfigurationTO()
 	{
 		return scheduleConfigurationTO;
@@ -44,6 +62,27 @@
 	public Collection<ProgramConfigurationDetailsTO> getProgramConfigurationTOs()
 	{
 		return programConfigurationTOs;
+	}
+
+	/**
+	 * Not named as a bean getter, so that it adds no property to the transferred form.
+	 *
+	 * @return the number of program slots, 0 when the collection is null
+	 */
+	public int programCount()
+	{
+		return programConfigurationTOs == null ? 0 : programConfigurationTOs.size();
+	}
+
+	/**
+	 * Not named as a bean getter, so that it adds no property to the transferred form.
+	 *
+	 * @return true when the schedule holds at least one program slot, false when the collection
+	 *         is empty or null
+	 */
+	public boolean hasPrograms()
+	{
+		return programCount() > 0;
 	}
 
 	@Override
